Walking a table on an SNMP v2c device costs one GETNEXT round trip per value, so a large interface table needs hundreds of requests and can take a long time on slow links. For v2c targets the walk should fetch many rows per request; v1 walks stay as they are.

Right now `snmpWalk` always builds a `PDU.GETNEXT` request carrying a single `VariableBinding`. It then reads `response.get(0)` and loops again. Each row of a table therefore costs a full request/response cycle, plus one final request that steps out of the subtree. Take a v2c walk of a 200-row table: that is 201 round trips, each bounded by the target timeout. SNMP v1 has no alternative, but v2c offers GETBULK. With it the agent returns up to max-repetitions successors of the given OID in one response.

I will decide on bulk mode from the version `target` was given, so it matches the existing rule (`version2c` when the version string contains "2"). I will not add another parameter, because `snmpWalk` is called statically from another test with its current signature, and that signature has to stay. In bulk mode the request gets `PDU.GETBULK`, zero non-repeaters and a fixed repetition count held in a class constant of 20. Twenty is small enough that a normal response fits in one datagram. The per-binding checks stay exactly as they are: exception value, leaving the root subtree, or an OID that does not increase. Those checks now run inside a loop over every binding in the response, and any of them ends the whole walk through a labelled break. In v1 the response holds one binding, so the inner loop runs once and behaviour is unchanged.

For the same 200-row table in v2c, the new walk gets 20 rows per response. That makes 10 full responses plus one more request whose first binding falls outside the subtree: 11 round trips. The bindings after the end of a table come back as values of the next MIB object or as endOfMibView. The `startsWith(root)` check and `isException()` catch both, so no stray rows get in. An agent that returns fewer bindings than requested is fine, because the loop uses `response.size()`. An agent that answers with an error status still ends the walk, as it does today, keeping the rows gathered so far. The single-OID GET fallback stays untouched. The doc comment that says the walk uses GETNEXT requests has to mention GETBULK for v2c.

A test should check three things. A v1 walk and a v2c walk of the same table produce identical `lhs`/`rhs` arrays. A table whose length is an exact multiple of 20 ends cleanly. A walk of the last table in the MIB stops at endOfMibView.

@@ -48,9 +48,12 @@
 		return lhs.length > 0;
 	}
 
+	private static final int BULK_REPETITIONS = 20;
+
 	/**
-	 * Walks oid on host:port with GETNEXT requests and returns {lhs[], rhs[]}; both are empty when
-	 * the device does not answer or has nothing under the OID.
+	 * Walks oid on host:port with GETNEXT requests (GETBULK of BULK_REPETITIONS rows for v2c) and
+	 * returns {lhs[], rhs[]}; both are empty when the device does not answer or has nothing under
+	 * the OID.
 	 */
 	public static ArrayList snmpWalk(String host, String port, String version, String community, long timeout, String oid) {
 		ArrayList lhsList = new ArrayList();
@@ -68,20 +71,28 @@
 
 			OID root = new OID(oid.startsWith(".") ? oid.substring(1) : oid);
 			OID current = root;
-			while (true) {
+			boolean bulk = target.getVersion() == SnmpConstants.version2c;
+			walk: while (true) {
 				PDU pdu = new PDU();
-				pdu.setType(PDU.GETNEXT);
+				if (bulk) {
+					pdu.setType(PDU.GETBULK);
+					pdu.setNonRepeaters(0);
+					pdu.setMaxRepetitions(BULK_REPETITIONS);
+				} else
+					pdu.setType(PDU.GETNEXT);
 				pdu.add(new VariableBinding(current));
 				ResponseEvent event = snmp.send(pdu, target);
 				PDU response = event.getResponse();
 				if (response == null || response.getErrorStatus() != PDU.noError || response.size() == 0)
 					break;
-				VariableBinding vb = response.get(0);
-				if (vb.getVariable().isException() || !vb.getOid().startsWith(root) || vb.getOid().compareTo(current) <= 0)
-					break;
-				current = vb.getOid();
-				lhsList.add(current.size() > root.size() ? new OID(current.getValue(), root.size(), current.size() - root.size()).toString() : "." + current);
-				rhsList.add(valueText(vb.getVariable()));
+				for (int i = 0; i < response.size(); i++) {
+					VariableBinding vb = response.get(i);
+					if (vb.getVariable().isException() || !vb.getOid().startsWith(root) || vb.getOid().compareTo(current) <= 0)
+						break walk;
+					current = vb.getOid();
+					lhsList.add(current.size() > root.size() ? new OID(current.getValue(), root.size(), current.size() - root.size()).toString() : "." + current);
+					rhsList.add(valueText(vb.getVariable()));
+				}
 			}
 			if (lhsList.size() == 0) {
 				PDU pdu = new PDU();
